Uploading with attachments loads every attachment file completely into memory before anything is sent. When compression is on, a second, gzip-compressed copy is also built in memory. The ECG and PPG recordings and the feedback files sent through this path can be large. On a phone this risks running out of memory, and the risk grows with the number of attachment fields.

Attachments should be streamed from disk when they are sent and hashed by streaming beforehand, so memory use no longer grows with file size. Nothing else about the upload should change: the registered size and MD5, the order of the requests, the headers, the compression and the error reporting all stay as they are.

Today `Package` walks the attachment fields and calls `read(new File(path))` for each non-empty path. That method copies the whole file into a `ByteArrayOutputStream` and then returns `toByteArray()`, which is a second full copy. The bytes go into the `attachments` map and stay there for the whole upload chain, together with `content`, the JSON of the data file. The MD5 is computed over those in-memory bytes.

When `compress` is true, `put` then calls `gzip(content)`. That builds the compressed bytes in yet another `ByteArrayOutputStream` and copies them out again. At its peak, a single attachment therefore exists in memory as the raw array plus its compressed copies. The map also keeps every other attachment alive until the chain ends.

On a phone the heap is limited, so a recording of a few tens of megabytes is enough to cause an `OutOfMemoryError`. The array-based design is the cause. Nothing about the protocol needs the bytes in memory: the registration needs only a name, a size and an MD5, and the PUT needs only a body.

My plan is to keep a `File` per attachment name instead of a `byte[]`. Each file is hashed once, up front, by streaming it through a `MessageDigest` with an 8 KB buffer, while counting its bytes. The count and the hex digest feed the same `UploadFileMetadata(name, length, md5)` constructor as before. A new `describe(name, file)` does this. The hex formatting moves out of `md5(byte[])` into a `hex(byte[])` helper, so the streamed digest and the in-memory digest of the JSON produce identical strings: two lowercase digits per byte, 32 characters in all.

The hashing stays in `Package`, inside `fromCallable`. That keeps the existing guarantee that a missing or unreadable file fails the chain before `createUpload` is ever called.

For sending, `put` changes to accept a `RequestBody` plus a flag saying whether that body is gzip bytes. The flag is what adds the `Content-Encoding: gzip` header. The response handling stays exactly as it is: a non-2xx status becomes an `HttpException`, and the response is closed in `finally`. The data file passes `RequestBody.create(OCTET_STREAM, pack.content)`, the same body it gets today. A new `putFile(url, file, compress)` handles attachments. Without compression it uses `RequestBody.create(OCTET_STREAM, file)`, which lets okhttp read the file while it writes the request, with the content length taken from the file's size.

Compression is the part that needs a real choice. One obvious option is a streaming gzip `RequestBody` that wraps the sink in a `GZIPOutputStream`. It uses no memory and no disk, but its length is unknown before sending, so okhttp would fall back to chunked transfer encoding. Today's compressed body is a byte array with a known length, and the server-issued PUT urls may well refuse chunked uploads. I don't want to change the wire form, so I reject that option.

Gzipping each attachment into memory on its own would still scale memory with file size, so I reject that too. Instead, `gzip(File)` compresses the source into a file from `File.createTempFile("attachment", ".gz")`. The body is built from that file, so its length is known. `putFile` deletes the temporary file in a `finally`, whether the PUT succeeds, returns non-2xx, or throws. `gzip` also deletes the temporary file if compression fails partway, then rethrows, so the chain still ends with the original `IOException`. On Android the temp directory is probably the app's cache directory, which is a reasonable place for short-lived copies.

Some things stay the same on purpose. The registered size and MD5 describe the uncompressed bytes, exactly as today's comment says, because `describe` hashes the source file and never the gzip output. The `attachments` map is still keyed by attachment name, so two fields sharing a name still keep only the later file while both descriptions remain in `attachmentFiles`. I update that javadoc from "bytes" to "file". `allFiles()` and the order of the calls are untouched, and the PUTs still run one after another inside the same `map`.

One behaviour is new: each file is read twice, once to hash it and once while the PUT streams it. If the file changes in between, the bytes sent no longer match the registered MD5, and the server would probably reject the upload when it checks the files at completion. The callers hand over files they have just finished writing, so I document that the files must not change until the observable finishes. I put this in the `uploadWithAttachment` javadoc next to "Files are left in place". A file deleted between hashing and sending makes the file body fail while okhttp writes it, which surfaces as an `IOException` from `execute()` and ends the chain like any failed PUT.

`describe` counts bytes in a `long`. It rejects anything beyond `Integer.MAX_VALUE` with an `IOException` and otherwise passes an `int`, which is what `bytes.length` has always supplied to `UploadFileMetadata`. Such a file could never have been read into one array anyway, so this swaps an `OutOfMemoryError` for a clear error. An empty file hashes to the MD5 of no bytes with length 0, as before. Compressed, it becomes a small gzip file holding only the header and trailer, which is also what `gzip` of an empty array gives today.

Two examples make the difference concrete. Take a feedback upload with one attachment field pointing at a 40 MB log and `compress` true. Today `Package` holds the 40 MB array for the whole chain, after briefly holding the stream's buffer as well. During the PUT it holds the compressed stream buffer and its `toByteArray` copy on top of that.

With the new code, `Package` holds a `File`, a 32-character MD5 and a length of 41943040. Hashing and compressing each use an 8 KB buffer. The compressed copy sits in a temporary file that is gone when the PUT returns. The registered metadata is the same in both cases, 41943040 bytes and the same digest, and the request carries the same headers and a known `Content-Length`.

For a plain `upload` without attachments nothing changes. The JSON is still built in memory and sent through `put` with `compress` false.

The old `read(File)` and the `ByteArrayOutputStream` import become unused and go away. A small `copy(in, out)` helper serves the gzip step. `FileOutputStream` and `OutputStream` are imported. The `Package` javadoc changes from "read before anything is sent" to say that files are hashed up front and streamed on PUT. I also fix the comment at the attachment loop so it refers to files, not bytes.

A test should pin down several things. The MD5 and size from `describe` should equal `md5` and `length` over the same bytes. An uncompressed PUT body should be byte-for-byte the file. A compressed body should inflate back to the file, carry `Content-Encoding: gzip`, and have a `Content-Length` equal to the gzip size. The temporary file should be gone after both a 2xx and a non-2xx answer, with the latter still surfacing as an `HttpException`. Finally, a missing attachment path should fail before `createUpload` is called.

@@ -24,11 +24,12 @@
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchMetadata;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -75,11 +76,14 @@
 
     /**
      * Fields marked HiResearchAttachmentField hold file paths: those files are uploaded as
-     * attachments under the field's attachment name and left out of the data file. Files are left
-     * in place.
+     * attachments under the field's attachment name and left out of the data file. Each file is
+     * read from disk twice, once to take its size and MD5 before the upload starts and once while
+     * its PUT streams it, so it is never held in memory whole. Files are left in place and must
+     * not change until the returned observable finishes.
      *
      * @param name     the data name; null takes the name of the class's HiResearchMetadata
-     * @param compress send the attachments gzip-compressed
+     * @param compress send the attachments gzip-compressed, each through a temporary file that is
+     *                 deleted after its PUT
      */
     public Observable<HttpMessageResponse> uploadWithAttachment(HiResearchBaseMetadata metadata, String name, boolean compress) {
         return messageRequest(send(metadata, name, true, compress));
@@ -95,16 +99,17 @@
                     // The data file is registered first. Its answer gives the url that the JSON
                     // bytes are PUT to, never compressed.
                     Observable<Boolean> sent = api.initUpload(uploadId, pack.dataFile)
-                            .map(info -> put(info.getUrl(), pack.content, false));
+                            .map(info -> put(info.getUrl(), RequestBody.create(OCTET_STREAM, pack.content), false));
                     // Skipped entirely when nothing was read, whether no field is marked or every
                     // marked path is null or empty.
                     if (!pack.attachments.isEmpty()) {
                         sent = sent.flatMap(ok -> api.uploadAttachments(uploadId, new UploadBinaryFileMetadatas(pack.attachmentFiles)))
                                 .map(infos -> {
                                     for (DataUploadAssumedInfo info : infos.getAttachments()) {
-                                        // Each returned url takes the bytes stored under its
-                                        // attachment name, and the PUTs run one after another.
-                                        put(info.getUrl(), pack.attachments.get(info.getName()), compress);
+                                        // Each returned url takes the file stored under its
+                                        // attachment name, streamed from disk, and the PUTs run
+                                        // one after another.
+                                        putFile(info.getUrl(), pack.attachments.get(info.getName()), compress);
                                     }
                                     return true;
                                 });
@@ -116,16 +121,35 @@
     }
 
     /**
+     * Streams one attachment from disk to its url. Returns true or throws, like put.
+     */
+    private boolean putFile(String url, File file, boolean compress) throws IOException {
+        if (!compress) {
+            // okhttp reads the file while writing the body, with the length taken from its size.
+            return put(url, RequestBody.create(OCTET_STREAM, file), false);
+        }
+        // The gzip bytes go to a temporary file first, so the body still has a known length and
+        // is sent with Content-Length rather than chunked.
+        File gzipped = gzip(file);
+        try {
+            return put(url, RequestBody.create(OCTET_STREAM, gzipped), true);
+        } finally {
+            // Deleted whether the PUT succeeded, was refused or failed.
+            gzipped.delete();
+        }
+    }
+
+    /**
      * Returns true or throws, so the boolean only marks that the step finished.
-     */
-    private boolean put(String url, byte[] content, boolean compress) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
-        if (compress) {
-            // The body is the gzip bytes, and Content-Encoding tells the receiver to inflate them.
-            // The size and MD5 registered earlier are those of the uncompressed bytes.
-            request.header("Content-Encoding", "gzip").put(RequestBody.create(OCTET_STREAM, gzip(content)));
-        } else {
-            request.put(RequestBody.create(OCTET_STREAM, content));
+     *
+     * @param gzipped whether the body holds gzip bytes, which is then marked with Content-Encoding
+     */
+    private boolean put(String url, RequestBody body, boolean gzipped) throws IOException {
+        Request.Builder request = new Request.Builder().url(url).put(body);
+        if (gzipped) {
+            // Content-Encoding tells the receiver to inflate the body. The size and MD5 registered
+            // earlier are those of the uncompressed bytes.
+            request.header("Content-Encoding", "gzip");
         }
         Response response = fileClient.newCall(request.build()).execute();
         try {
@@ -141,19 +165,32 @@
         return true;
     }
 
-    private static byte[] gzip(byte[] content) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer, so the bytes are taken only after the try
+    /**
+     * Compresses the source into a new temporary file, which the caller deletes.
+     */
+    private static File gzip(File source) throws IOException {
+        File target = File.createTempFile("attachment", ".gz");
+        // Closing the gzip stream writes its trailer, so the file is complete only after the try
         // block.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(content);
-        }
-        return out.toByteArray();
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target);
+             OutputStream gzip = new GZIPOutputStream(out)) {
+            copy(in, gzip);
+        } catch (IOException | RuntimeException e) {
+            // A partly written file is of no use, so it does not outlive the failure.
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
     private static String md5(byte[] content) throws NoSuchAlgorithmException {
+        return hex(MessageDigest.getInstance("MD5").digest(content));
+    }
+
+    private static String hex(byte[] digest) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+        for (byte b : digest) {
             // Two lowercase hex digits per byte, so byte 0x0a becomes "0a" and the 16-byte digest
             // gives 32 characters.
             hex.append(String.format("%02x", b));
@@ -161,19 +198,43 @@
         return hex.toString();
     }
 
-    private static byte[] read(File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Streams the file once to take its size and MD5, holding no more than one buffer of it.
+     */
+    private static UploadFileMetadata describe(String name, File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        long length = 0;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
+                length += n;
             }
         }
-        return out.toByteArray();
-    }
-
-    /**
-     * The data file and the attachment files of one upload, read before anything is sent.
+        // The registered size has always been an int, as an array length was.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(file.getPath() + " is too large to upload");
+        }
+        return new UploadFileMetadata(name, (int) length, hex(digest.digest()));
+    }
+
+    /**
+     * Copies in to out in blocks and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * The data file of one upload with its bytes, and its attachment files with their
+     * descriptions. Every file is hashed before anything is sent; attachment bytes are read again
+     * only when their PUT streams them.
      */
     private static final class Package {
         final UploadFileMetadata dataFile;
@@ -183,10 +244,10 @@
          */
         final List<UploadFileMetadata> attachmentFiles = new ArrayList<>();
         /**
-         * Keyed by attachment name. Two fields sharing a name keep only the later bytes, while
+         * Keyed by attachment name. Two fields sharing a name keep only the later file, while
          * both descriptions remain.
          */
-        final Map<String, byte[]> attachments = new HashMap<>();
+        final Map<String, File> attachments = new HashMap<>();
 
         Package(HiResearchBaseMetadata metadata, String name, boolean withAttachments) throws Exception {
             HiResearchMetadata schema = metadata.getClass().getAnnotation(HiResearchMetadata.class);
@@ -215,9 +276,11 @@
                         // A null or empty path means there is no file for that field, but the
                         // field is still left out of the JSON.
                         if (path != null && !path.toString().isEmpty()) {
-                            byte[] bytes = read(new File(path.toString()));
-                            attachments.put(attachment.name(), bytes);
-                            attachmentFiles.add(new UploadFileMetadata(attachment.name(), bytes.length, md5(bytes)));
+                            File file = new File(path.toString());
+                            // Only the size and MD5 are kept here; the bytes are read again by
+                            // the PUT.
+                            attachmentFiles.add(describe(attachment.name(), file));
+                            attachments.put(attachment.name(), file);
                         }
                     }
                 }
